A domestic "current location" row shows the no-address text as soon as Kakao returns nothing for its coordinates, even though rows abroad are already resolved through Google Maps. The user then sees a date with no place beside it, although a second source might know the address. When Kakao has no address for a domestic position, the row should also try Google Maps, and show the no-address text only if that finds nothing either. Rows that Kakao can resolve, and rows abroad, should keep showing what they show today. A Kakao request that fails outright should still end in the no-address text.

The coroutine in `bind` picks one geocoding source per row from `item.isDomestic` and never looks at the other. For a domestic item it calls `KakaoLocalApi.fetchGeoCoordToAddress`, and a null result goes straight to `R.string.NoAddress`. For any other item it calls `GoogleMapsApi.fetchGeocoding` and takes the first result. So a domestic position that Kakao cannot name is given up on, while the code that could ask a second service sits in the other branch, out of reach.

The change I want is a fallback. For a domestic item I ask Kakao first, and only when it returns null do I ask Google Maps. Kakao stays first because the present code already prefers it for domestic positions, and a row it can resolve should neither change its text nor cost a second request. Asking both services at once and choosing a winner would send a Google request for every domestic row, mostly for nothing. Always using Google Maps would be simpler still, but it would change the wording of domestic addresses that work today.

The Google Maps lookup is currently written inline, and each of its outcomes assigns `binding.address` itself. Copying that into the domestic branch would leave two versions of the same nested checks. I move it into a private suspend function, `fetchGoogleAddress`, which returns the address or null. Both branches then produce a nullable address, and one assignment after them supplies the no-address text. This way the text is set only once the last source has answered, so a domestic row keeps its initial placeholder during the second request and does not flash the no-address text in between.

Take a domestic item at latitude 37.2 and longitude 128.9 for which Kakao returns null. Under the present lines the row shows the no-address text and no further request goes out. Under the new lines `fetchGoogleAddress` runs with the same coordinates, and if its first result has a `formattedAddress`, the row shows that. If the response is unsuccessful, has no body or has no results, the function returns null and the row shows the no-address text as before. Now take an item abroad whose response is successful but carries an empty result list. Today `results[0]` throws, and the exception handler sets the no-address text. With `firstOrNull` the lookup gives null and the final assignment sets the same text, so the user sees no difference, but an ordinary empty answer no longer travels through an exception.

I keep the fallback to a null result only. If the Kakao call throws, the exception still goes to `handleException` and the row gets the no-address text without a Google attempt. The existing comment there names a network failure as the typical case, and a second request would probably fail in the same way. Catching exceptions around the Kakao call would also risk swallowing cancellation, which matters because the adapter cancels `addressRequestJob`. The fallback runs inside the same launched coroutine, so that one job still covers both lookups. I extend the comment on the handler to state this limit, since someone reading the fallback might expect otherwise.

Two effects are worth knowing. Some domestic coordinates will now be sent to Google Maps, so request counts there can rise by at most one per bind of such a row. The fallback address may also be worded differently from a Kakao one, because it is Google's `formattedAddress`, with the first parameter of the geocoding call left at its default as it is now. The class comment describes a strict split between the two services, which stops being accurate, so it has to change too.

A test should pin down the order and the stopping points: a Kakao address means no Google call, and a Kakao null followed by a Google result shows that result. Both sources coming back empty should give the no-address text, as should a Kakao exception, with no Google call in that last case. An item abroad should never reach Kakao. Both services are called directly by name here, so such a test probably needs them mocked.

@@ -1,8 +1,9 @@
 /*
  * Fills a "current location" row with its formatted date and then its address. It shows a
  * placeholder at once, then launches a main-thread coroutine for the address. The coroutine calls
- * the Kakao API for domestic items and Google Maps geocoding for others. The Job is exposed so the
- * adapter can cancel it on recycle.
+ * the Kakao API for domestic items and Google Maps geocoding for others. When Kakao has no address
+ * for a domestic item, Google Maps is asked as well. The Job is exposed so the adapter can cancel
+ * it on recycle.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location
 
@@ -29,7 +30,8 @@
         binding.address = context.getString(R.string.Location_Address_Init)
 
         // Any exception thrown inside the launched coroutine, such as a network failure, ends up
-        // here and shows the no-address text.
+        // here and shows the no-address text. That includes a Kakao call that throws: only a null
+        // result from Kakao leads on to Google Maps.
         val handleException = CoroutineExceptionHandler { _, _ ->
             binding.address = context.getString(R.string.NoAddress)
         }
@@ -37,27 +39,27 @@
         // the only handle for cancelling it.
         val scope = CoroutineScope(Dispatchers.Main + handleException)
         addressRequestJob = scope.launch {
-            // A null address from the Kakao call falls back to the no-address text.
-            if (item.isDomestic) {
-                val address = KakaoLocalApi.fetchGeoCoordToAddress(item.latitude, item.longitude)
-                binding.address = address ?: context.getString(R.string.NoAddress)
+            // A null address from the Kakao call falls back to Google Maps.
+            val address = if (item.isDomestic) {
+                KakaoLocalApi.fetchGeoCoordToAddress(item.latitude, item.longitude)
+                    ?: fetchGoogleAddress(item)
             } else {
-                // first parameter is left at its default
-                val response = GoogleMapsApi.fetchGeocoding(latitude = item.latitude, longitude = item.longitude)
-                if (response.isSuccessful) {
-                    val geocode: Geocode? = response.body()
-                    val results = geocode?.results
-                    if (results != null) {
-                        // Uses only the first result. An empty list throws at index 0, and the
-                        // exception handler above then shows the no-address text.
-                        binding.address = results[0].formattedAddress
-                    } else {
-                        binding.address = context.getString(R.string.NoAddress)
-                    }
-                } else {
-                    binding.address = context.getString(R.string.NoAddress)
-                }
+                fetchGoogleAddress(item)
             }
+            // Set only after the last source has answered, so the placeholder stays until then.
+            binding.address = address ?: context.getString(R.string.NoAddress)
         }
     }
+
+    // Returns null when the response is unsuccessful or holds no result.
+    private suspend fun fetchGoogleAddress(item: LocationHistory): String? {
+        // first parameter is left at its default
+        val response = GoogleMapsApi.fetchGeocoding(latitude = item.latitude, longitude = item.longitude)
+        if (!response.isSuccessful) {
+            return null
+        }
+        val geocode: Geocode? = response.body()
+        // Uses only the first result.
+        return geocode?.results?.firstOrNull()?.formattedAddress
+    }
 }
